The acoustic traversal index fails quietly or unhelpfully when its inputs are wrong. Suppose two portals in a topology resolve to the same grid index. The second one silently replaces the first, and the penalty set can disagree with the descriptor that is kept. A portal that falls outside the grid gets filed under a meaningless key. When something throws during a search, the exception says nothing about which cell, mode, profile or edge was being evaluated. Bad topologies should be rejected up front with a clear message, and failures during queries should say where they happened.

Today the constructor walks `topology.portals()` and computes `topology.grid().index(portal.position())` for each portal. It then puts the descriptor and the tracker's `stateAt` result into two maps under that index. If the kind is not `TRAPDOOR`, it also adds the index to `penalized`. The inline comment admits the weak spot: when two portals map to the same index, the later one overwrites the earlier in both maps. Nothing reports it, so a portal just disappears from the acoustic model.

The overwrite also leaves the three structures out of step. Suppose a non-trapdoor portal is indexed first and a `TRAPDOOR` lands on the same index afterwards. `descriptors` and `portals` then hold the trapdoor, but `penalized` still contains the index from the first portal, because nothing ever removes it. The index now claims a penalty that its own descriptor would not earn. That is the kind of inconsistency that turns into a wrong edge cost much later, far from its cause.

The second gap is the index itself. The policy code already treats negative indices as a real case: "Negative indices skip this check". So the grid probably returns a negative value for positions it does not cover. If a portal sits outside the grid, the constructor stores it under that negative key. A later query for that sentinel index would then pick up the stray descriptor. A topology like that is simply malformed, and it should be rejected where the cause is still known, that is, at the portal and its position.

Reading the runtime state is the third place. `states.stateAt(portal.position())` runs inside the loop. If the tracker throws, the exception leaves the constructor with no hint of which portal was being read. I plan to catch `RuntimeException` there and rethrow an `IllegalStateException` that names the portal kind and position, with the original exception as the cause. I am not adding any check on a null state. `AcousticCellPolicy.cell` already receives a null state for cells without a portal, so a null from the tracker may well be a legitimate answer.

The structural checks go in before anything is stored. A negative index throws `IllegalArgumentException` naming the kind, the position and the index. An index that already has a descriptor throws `IllegalArgumentException` naming both portals and the shared index. These are argument errors because the topology passed in is what is wrong. Running the checks first and only then calling `put` and `add` means a rejected topology never leaves half-filled maps behind, and it avoids having to undo an overwrite.

For example, take a topology where a portal of some non-trapdoor kind and a `TRAPDOOR` both resolve to index 12. Under the present lines the constructor succeeds. Index 12 maps to the trapdoor and its state, and `penalized` contains 12. Under the new lines construction fails with "Acoustic topology has two portals at grid index 12: " followed by each portal's kind and position. A portal whose position yields index -1 currently ends up under key -1. It now fails with a message that ends in "outside its grid (index -1)".

The query side needs better context rather than new rules. `policy` can fail in several ways. It can fail in `topology.grid().xAt` or `zAt` on the observer path, or inside `AcousticCellPolicy.cell` on the normal path. When a search breaks, the stack trace shows a low-level failure with no cell index, mode or profile attached. I want every such failure rethrown as an `IllegalStateException` that carries the cell index, the mode, the profile and, if a portal sits there, its kind and position.

To avoid re-indenting the whole existing body, I rename the current method to `resolvePolicy` and keep its body exactly as it is. A new private `policy` wraps it in the try/catch. Every caller inside the class goes through `policy`, so `mediumAt` and `traversalCost` get the context automatically, and the observer fallback logic is not touched. A small private helper builds the cell description from `descriptors.get(index)`. That lookup cannot throw, which matters because the helper runs inside a catch block.

`traversalCost` with a profile currently evaluates both policies inline as arguments to `edgeCost`. I split them into two locals, in the same order as before, so `from` is still resolved before `to`. Then only the `edgeCost` call is wrapped. The message names the source cell through the helper, the target index, the direction and the medium. If I wrapped the whole method instead, a policy failure would be wrapped twice with overlapping text. With this split, a policy failure carries its own cell context, and an edge failure carries the edge context. The existing comment about both endpoints sharing mode and profile stays accurate.

I considered a softer approach: log duplicates and keep the first portal. That would still hide a broken topology, and it brings logging into a class that has none. Rejecting is honest, and the caller that builds the topology is where a fix belongs. One effect callers will notice is that exceptions escaping `mediumAt` and `traversalCost` become `IllegalStateException` with the original as the cause, instead of the raw exception. The index construction in the runtime and in the terminal plan probably does not catch specific exception types, but that still has to be checked. For valid inputs, every result, the fallback policy and the default-profile overloads stay as they are.

Several comments become false and need changing. The class header gets a sentence saying that portals outside the grid or sharing an index are rejected, and another saying that query failures carry the cell, mode and profile. The field comment on `descriptors` now states that each index holds at most one portal. The constructor comment about overwriting is replaced with one explaining why both structural cases are refused.

Tests should pin the following down. Two portals at the same position must throw `IllegalArgumentException`, whatever their kinds and order, and the message must contain the shared index. A portal whose grid index is negative must throw, with the position in the message. A tracker that throws from `stateAt` must surface as `IllegalStateException` whose cause is the tracker's exception. A query against a topology with one portal, under both profiles, must return the same medium and cost as before. Finally, a deliberately failing cell policy must produce an exception whose message includes the index and profile.

@@ -1,10 +1,12 @@
 /*
  * Builds per-cell acoustic policies from a topology so a search can ask for a cell's medium and
  * the cost of crossing between two cells. The constructor indexes every portal once by grid index,
- * storing its descriptor and the runtime state the tracker reports at that moment. Every query
+ * storing its descriptor and the runtime state the tracker reports at that moment. A portal that
+ * falls outside the grid, or shares its grid index with another portal, is rejected. Every query
  * goes through the private policy method, which by default uses the participant profile. For the
  * observer profile, cells in chunks outside the supplied loaded set get a fixed fallback policy
- * instead of their real one.
+ * instead of their real one. Failures while resolving a cell or an edge are rethrown with the
+ * cell index, mode and profile involved.
  */
 package net.dornerex.veiled.infrastructure.acoustic.search;
 
@@ -34,7 +36,8 @@
      */
     private final Set<Long> loadedChunks;
     /**
-     * Keyed by grid index. Cells with no portal have no entry, so get returns null for them.
+     * Keyed by grid index. Cells with no portal have no entry, so get returns null for them. Each
+     * index holds at most one portal; the constructor rejects topologies that would need more.
      */
     private final Int2ObjectOpenHashMap<PortalDescriptor> descriptors = new Int2ObjectOpenHashMap<>();
     private final Int2ObjectOpenHashMap<PortalRuntimeState> portals = new Int2ObjectOpenHashMap<>();
@@ -55,12 +58,30 @@
     ) {
         this.topology = topology;
         this.loadedChunks = loadedChunks == null ? null : Set.copyOf(loadedChunks);
-        // If two portals map to the same grid index, the later one overwrites the earlier in both
-        // maps.
+        // A portal outside the grid would be stored under a bogus key, and two portals on one index
+        // would silently drop one of them and leave the penalty set out of step, so both are refused
+        // before anything is stored.
         for (PortalDescriptor portal : topology.portals()) {
             int index = topology.grid().index(portal.position());
+            if (index < 0) {
+                throw new IllegalArgumentException("Acoustic topology has a " + portal.kind()
+                        + " portal at " + portal.position() + " outside its grid (index " + index + ")");
+            }
+            PortalDescriptor existing = descriptors.get(index);
+            if (existing != null) {
+                throw new IllegalArgumentException("Acoustic topology has two portals at grid index " + index
+                        + ": " + existing.kind() + " at " + existing.position()
+                        + " and " + portal.kind() + " at " + portal.position());
+            }
+            PortalRuntimeState state;
+            try {
+                state = states.stateAt(portal.position());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read runtime state for " + portal.kind()
+                        + " portal at " + portal.position(), e);
+            }
             descriptors.put(index, portal);
-            portals.put(index, states.stateAt(portal.position()));
+            portals.put(index, state);
             if (portal.kind() != PortalKind.TRAPDOOR) {
                 penalized.add(index);
             }
@@ -76,6 +97,17 @@
     }
 
     private AcousticCellPolicy policy(int index, AcousticMode mode, AcousticListeningProfile profile) {
+        // Failures from the grid or the cell policy are rethrown with the cell that caused them, so a
+        // broken search reports which index, mode and profile it was resolving.
+        try {
+            return resolvePolicy(index, mode, profile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve acoustic policy for "
+                    + describeCell(index, mode, profile), e);
+        }
+    }
+
+    private AcousticCellPolicy resolvePolicy(int index, AcousticMode mode, AcousticListeningProfile profile) {
         // The chunk key comes from the block x and z shifted right by 4 (16-block chunks). For
         // example, x=37, z=-5 gives chunk (2, -1). Negative indices skip this check.
         if (profile == AcousticListeningProfile.OBSERVER
@@ -113,7 +145,25 @@
     ) {
         // Both endpoint policies use the same mode and profile. This means an unloaded endpoint
         // also changes an observer's edge cost.
-        return AcousticCellPolicy.edgeCost(policy(from, mode, profile), policy(to, mode, profile), direction, medium);
+        AcousticCellPolicy fromPolicy = policy(from, mode, profile);
+        AcousticCellPolicy toPolicy = policy(to, mode, profile);
+        try {
+            return AcousticCellPolicy.edgeCost(fromPolicy, toPolicy, direction, medium);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compute acoustic edge cost from "
+                    + describeCell(from, mode, profile) + " to cell " + to
+                    + " going " + direction + " through " + medium, e);
+        }
+    }
+
+    private String describeCell(int index, AcousticMode mode, AcousticListeningProfile profile) {
+        // Only reads the descriptor map, so it is safe to call while handling another failure.
+        PortalDescriptor portal = descriptors.get(index);
+        String cell = "cell " + index + " (mode " + mode + ", profile " + profile;
+        if (portal != null) {
+            cell += ", " + portal.kind() + " portal at " + portal.position();
+        }
+        return cell + ")";
     }
 
 }
